When a submission is blocked because days still lack roll-call records, the prompt names only the first such day, so someone with several gaps finds them one failed attempt at a time. The prompt should name the missing days and their total, and stay short when there are many.

The submit handler stops when noClockedList is not empty, but the message it builds uses noClockedList.get(0) and nothing else. The list already holds every missing date at that point, so the information is there and is dropped. A user with three gaps is told about one, repairs it, submits again and is told about the next. Nothing in the wording hints that more remain.

I want the same blocking check and the same dialog, with a fuller message. Joining every date without a limit would be the shortest way, but a month can leave dozens of days open and the prompt would turn into a wall of dates. Giving only a count would be compact, yet it would lose the concrete date the user gets today. So I name up to five dates in list order and state the total whenever more than one day is missing. The wording moves into a small method beside showMessageDialog, which keeps the click handler readable, and the comment about reporting only the first day has to change with it.

Take a list of 2024-05-03 and 2024-05-07. Today the text is "2024-05-03这天未补点到,请补充完整再试". With the new lines it is "2024-05-03、2024-05-07这2天未补点到,请补充完整再试". With eight missing days, today's text again names just the first, while the new one lists the first five and continues with "等8天未补点到,请补充完整再试". A list of exactly one day keeps its present sentence word for word, since a count adds nothing there.

The boundary is at five: five days are all listed and use "这", six list five and use "等". An empty list never reaches the method, because the isNotEmpty check guards the call. A test should pin down one, two, five and six days, and that the handler still returns after showing the dialog. I expect the dialog to wrap a message of five dates, but that still has to be checked on a narrow screen.

@@ -315,9 +315,8 @@
                     return;
                 }
                 if (CollectionUtils.isNotEmpty(noClockedList)) {
-                    // Reports only the first missing day, in the order the server listed the
-                    // calendar items.
-                    String message = noClockedList.get(0) + "这天未补点到,请补充完整再试";
+                    // Names the missing days in the order the server listed the calendar items.
+                    String message = getNoClockedMessage();
                     showMessageDialog(message);
                     return;
                 }
@@ -544,6 +543,22 @@
         }
     }
 
+    private final int maxShowNoClocked = 5; // 提示中最多列出的未点到日期数
+
+    /**
+     * 未补点到提示: 列出未点到日期及总天数，日期过多时只列出前几个
+     * Only called while noClockedList is non-empty.
+     */
+    private String getNoClockedMessage() {
+        int size = noClockedList.size();
+        if (size == 1) {
+            return noClockedList.get(0) + "这天未补点到,请补充完整再试";
+        }
+        List<String> showList = noClockedList.subList(0, Math.min(size, maxShowNoClocked));
+        String link = size > maxShowNoClocked ? "等" : "这";
+        return TextUtils.join("、", showList) + link + size + "天未补点到,请补充完整再试";
+    }
+
     private void showMessageDialog(String message) {
         PubDialog dialog = new PubDialog(this, true);
         dialog.show();
